Uploading a new member is fragile once the server has accepted it. The response handler finds the member to delete by the tapped row's position, read again after the network round trip, although the list is live and may have changed. A downloaded member without a vdc or marital status, or a response without a member or family list, throws inside the storing transaction. That rolls back the local delete, so the member the server already holds stays in the list and can be uploaded twice. A successful upload should always remove exactly the tapped member and store whatever the server returns.

When the upload icon of a row is tapped, itemClicked looks up the member by `memberList.get(position).getMemberId()`, copies it out of Realm and sends the copy to the server. When a 200 response arrives, the transaction in onSuccess runs the same lookup again, `memberList.get(position).getMemberId()`, inside the transaction, deletes that member and its linked records, and then stores the members and family rows from the response body. The deletes and the inserts share one `executeTransaction` call, so they either all commit or all roll back.

The first weakness is that `memberList` and `position` are read twice, once at the tap and once after the request returns. The list the adapter hands over is most likely the live `RealmResults` that the change listener keeps current. If anything writes a NewMember while the request is running, the row at that position can hold a different member. For example, suppose the tapped row at position 2 has memberId -5. If a record that sorts before it appears during the request, position 2 now holds the member with memberId -7. The transaction then deletes -7, which was never sent, and keeps -5, which the server already has. The id should be captured once, at the moment of the tap, and the response handler should use only that value.

The second weakness sits in the loop over downloaded members. The comment there says that each downloaded member must carry a vdc and a marital status, because `mem.getVdc().setMemberId(...)` and `mem.getMaritalStatus().setMemberId(...)` are called without a check. If the server returns a member with memberId 40 and no vdc, that call throws a NullPointerException inside the transaction. Realm cancels the transaction, so the local delete of the uploaded member is undone as well. The exception then leaves onSuccess on the main thread, which probably ends in a crash, and `executeApi = true` and `dismissProgress()` are never reached. The server holds the member, the local list still shows it, and the next upload probably creates a duplicate. The same chain starts when `getMemberList()` or `getFamilyList()` returns null, because the for loops iterate over them directly.

The third, smaller weakness is at the tap itself. The comment there already admits that a member with the tapped id must exist, because `copyFromRealm` fails on a null result. It throws IllegalArgumentException, and the lookup and copy run even when `executeApi` is false and the tap is about to be ignored anyway.

I want to fix these in place and keep the shape of the handler. A tempting option is to split the local delete and the storing of the download into two transactions, so a bad download can never undo the delete. The existing comment says on purpose that both lists are written in the same transaction as the deletes, so that everything commits together, and I do not want to change that guarantee. Another option is to wrap the whole transaction in a try and catch. That would re-indent the entire transaction body and still roll back the delete on any failure, so it treats the symptom and not the cause. The better fix is to stop the known inputs from throwing at all, so the single transaction commits.

At the tap, I move the lookup inside `if (executeApi)` so that ignored taps do no work. In that block I capture `final int uploadMemberId = memberList.get(position).getMemberId();`, query by that id, and keep the managed result in a local variable. If the result is null, I show a short toast through `ShowMessage.showDefToastShort` and return before the flag is cleared or the wait dialog opens. Otherwise I copy the member as before and save `memberCenterId` as before. `executeApi = false` now follows the lookup instead of preceding it. That is safe, because nothing between the check and the assignment runs asynchronously. Every early return also leaves the flag true, so uploads are never locked.

`Realm realm = this.realm;` moves into the same block. Its only other use is `realm.executeTransaction` inside the observer, which is created in that block too, so the anonymous classes still capture the variables they need. `uploadMemberId`, `memberDb` and `memberCenterId` are all final or effectively final within that block.

Inside the transaction, the re-read uses `uploadMemberId` instead of the list and the position. Its comment changes to say that the id was captured at the tap. The `memberDb != null` check stays, because the member could still have been deleted elsewhere while the request was running. In that case the deletes are skipped and the downloaded rows are still stored, as the comment already says.

For the downloaded members, the vdc and the marital status are linked to the member id only when they are present. A member without them is still inserted by `insertOrUpdate`. I leave the block before it unchanged: it deletes the stored member's own vdc and marital status when a member with that id already exists. The comment that claimed both must be present is rewritten. It now says that an incomplete row is stored anyway, so it cannot abort the transaction.

For the two lists, a null `getMemberList()` or `getFamilyList()` becomes an empty `ArrayList`. Both for loops then do nothing, and `realm.insertOrUpdate` receives an empty collection, which is harmless. The commit still carries the local delete. This needs an import of `java.util.ArrayList`. Reassigning the local `memberList` is allowed, because no inner class captures it.

With the new code, the first example deletes -5, the member that was actually sent, whatever the list looks like when the response arrives. The second example commits: member 40 is stored without a vdc link, the uploaded member disappears from the list through the change listener, the flag is reset, and the dialog closes. Any other status code still goes to `ErrorUtils.parseError` and the toast, as before. Network errors still only reset the flag, show the message and close the wait dialog.

Nothing a caller passes changes. Both entry points only start the activity with or without `fromUpload`, and the query, the sort order, the edit branch and the titles stay as they are. The only new visible text is the toast for a tapped member that no longer exists, which replaces what would otherwise be an exception.

A test should pin down several cases. First, a response arriving after the results have shifted still deletes the member whose id was tapped. Second, a 200 response with a member that has a null vdc or marital status, or a body with a null member or family list, commits the delete, stores the rest and re-enables uploads. Third, a tap while a request is in flight neither queries Realm nor opens a second dialog.

@@ -51,6 +51,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -186,18 +187,29 @@
         // the edit branch.
         if (view.getId() == fontTextView.getId()) {
 
-            Realm realm = this.realm;
-            RealmQuery<NewMember> memberRealmQuery = realm.where(NewMember.class);
-            memberRealmQuery.equalTo("memberId", memberList.get(position).getMemberId());
-            // A detached copy is sent as the request body, and the center id is saved now because
-            // the managed member is deleted in the transaction below; a member with this id must
-            // exist, as a null result fails the copy.
-            NewMember memberDb = realm.copyFromRealm(memberRealmQuery.findFirst());
-            final int memberCenterId = memberDb.getCenterId();
-
             // The flag is cleared before the request starts and set again in both onError and
-            // onSuccess, so a second tap during the request does nothing.
+            // onSuccess, so a second tap during the request does nothing; the tapped member is
+            // read only once the tap is accepted.
             if (executeApi) {
+                Realm realm = this.realm;
+                // The tapped row's id is captured at the tap. The response handler uses it
+                // instead of reading the list by position again, because the list is live and
+                // may have changed while the request was running.
+                final int uploadMemberId = memberList.get(position).getMemberId();
+                RealmQuery<NewMember> memberRealmQuery = realm.where(NewMember.class);
+                memberRealmQuery.equalTo("memberId", uploadMemberId);
+                NewMember managedMember = memberRealmQuery.findFirst();
+                // A row whose member is already gone is reported instead of failing the copy, and
+                // no request is started for it.
+                if (managedMember == null) {
+                    ShowMessage.showDefToastShort(MemberListNewActivity.this, "Member not found.");
+                    return;
+                }
+                // A detached copy is sent as the request body, and the center id is saved now
+                // because the managed member is deleted in the transaction below.
+                NewMember memberDb = realm.copyFromRealm(managedMember);
+                final int memberCenterId = memberDb.getCenterId();
+
                 executeApi = false;
                 customDialog = new CustomDialog(MemberListNewActivity.this).setMessage("Please wait").show();
 
@@ -233,11 +245,11 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // Re-reads the member inside the transaction by the tapped
-                                    // row's id; if it is already gone, the deletes are skipped but
-                                    // the downloaded rows are still stored.
+                                    // Re-reads the member inside the transaction by the id
+                                    // captured at the tap; if it is already gone, the deletes are
+                                    // skipped but the downloaded rows are still stored.
                                     RealmQuery<NewMember> memberRealmQuery = realm.where(NewMember.class);
-                                    memberRealmQuery.equalTo("memberId", memberList.get(position).getMemberId());
+                                    memberRealmQuery.equalTo("memberId", uploadMemberId);
                                     NewMember memberDb = memberRealmQuery.findFirst();
 
                                     if (memberDb != null) {
@@ -274,6 +286,11 @@
                                         // From here on, memberList is the downloaded members, not
                                         // the tapped list.
                                         List<Member> memberList = transformationNonNull.body().getMemberList();
+                                        // A response without a member list is handled as an empty
+                                        // one, so the local delete above is still committed.
+                                        if (memberList == null) {
+                                            memberList = new ArrayList<>();
+                                        }
                                         for (Member mem : memberList) {
                                             RealmQuery<Member> _memberRealmQuery = realm.where(Member.class);
                                             _memberRealmQuery.equalTo("memberId", mem.getMemberId());
@@ -293,13 +310,24 @@
                                             }
 
                                             // Links the incoming vdc and marital status to their
-                                            // member id; each downloaded member must carry both,
-                                            // as they are used without a null check.
-                                            mem.getVdc().setMemberId(mem.getMemberId());
-                                            mem.getMaritalStatus().setMemberId(mem.getMemberId());
+                                            // member id when the response carries them; a member
+                                            // without either is still stored, so one incomplete
+                                            // row can't abort the transaction and keep the
+                                            // uploaded member in the local list.
+                                            if (mem.getVdc() != null) {
+                                                mem.getVdc().setMemberId(mem.getMemberId());
+                                            }
+                                            if (mem.getMaritalStatus() != null) {
+                                                mem.getMaritalStatus().setMemberId(mem.getMemberId());
+                                            }
                                         }
 
                                         List<NewMemberFamily> familyList = transformationNonNull.body().getFamilyList();
+                                        // A response without a family list is handled as an empty
+                                        // one for the same reason.
+                                        if (familyList == null) {
+                                            familyList = new ArrayList<>();
+                                        }
                                         for (NewMemberFamily family : familyList) {
                                             RealmQuery<NewMemberFamily> _newMemberFamilyRealmQuery = realm.where(NewMemberFamily.class);
                                             _newMemberFamilyRealmQuery.equalTo("id", family.getId());
